The path string built from the parallel name, type and index arrays is ambiguous when an object name contains path syntax. A name such as "a.b" is inserted as it stands, so it reads like two nested levels, and an empty name looks the same as a missing one. Callers should be able to ask for a path in which such names appear quoted in brackets, with quotes, backslashes and control characters escaped, while ordinary names keep the dot form. Existing calls from Kotlin and Java must compile unchanged and return exactly the strings they return today.

The function i starts from "$" and adds at most one piece per token. Object levels, which are types 3, 4 and 5, add a dot and then the entry from pathNames if that entry is not null. The name goes into the result without any inspection. This is fine for a name like "a", but a name may itself contain the characters that the path uses as syntax, and then the result no longer says where one level ends and the next begins.

Two inputs show the collision. With types [3, 3] and names ["a.b", "c"], the present lines return "$.a.b.c", which is also the result for three object levels named "a", "b" and "c". Likewise, a single object level named "a[0]" returns "$.a[0]", exactly like an object level "a" followed by an array level with index 0. An empty name is a third case: it adds only a dot, and so does a null name. Someone who reads such a path cannot tell which structure it came from.

I want an opt-in form in which a name that could be misread is written as a quoted string in brackets. With the new option, bracketNames, set to true, the first example becomes "$['a.b'].c" and the second becomes "$['a[0]']". A name counts as plain when it is not empty, does not begin with a digit and consists only of letters, digits and underscores. Plain names keep the dot form, so an ordinary path stays as short as it is now. Everything else goes into brackets, including names with spaces or hyphens.

Changing the output for everyone would be simpler, but these strings probably end up in messages that other code or people compare, so the default has to preserve them. A separate function with its own loop would repeat the handling of array and object levels, and the two copies could drift apart. A parameter that defaults to false keeps one loop, and only the object branch has to choose between the two forms. Bracketing every name when the option is on would also be unambiguous, but it would make common paths harder to read for no gain.

Quoting only helps if the quoted text cannot end early. An apostrophe inside a name would otherwise close the string, so it gets a backslash in front, and so does a backslash itself. The name "it's" therefore becomes "$['it\'s']", where the present lines give "$.it's". Characters below the space character are written as a backslash, the letter u and four hexadecimal digits, so a line feed becomes \u000a and the path stays on one line. I do not reuse the octal style for bytes here, because names are strings of characters rather than bytes.

A null name needs care, because the existing comment says that it adds a bare dot. I keep that in both modes: null means that there is no name at this level, and brackets would claim that there is one. An empty name is different, because it is a real name, so with the option on it becomes "['']" and can finally be told apart from null. With the option off, both still add just the dot.

Compatibility is the other constraint. A Kotlin default value alone does not give Java callers a shorter signature, and it would also remove the four-parameter method that already compiled code links against. JvmOverloads next to JvmStatic keeps that method and passes false for the new parameter. The callers I know of use l and b_4, so whether anything depends on the exact strings from i still has to be checked, but the default makes that safe either way.

Tests should first pin the default: types [3, 1], names ["a", null] and indices [0, 2] give "$.a[2]" with and without the option, and "a.b" still gives "$.a.b" when the option is left out. With the option on, they should cover a dotted name, a name that starts with a digit, an empty name next to a null one, and names that contain an apostrophe, a backslash and a line feed. One case should mix a bracketed name with a following array level, for example "$['a.b'][2]", to show that the pieces join without a stray dot.

@@ -2,9 +2,9 @@
  * Pairs a class whose four overrides return fixed values, with b building a new y fragment on each
  * call, with a companion of unrelated static helpers. The helpers notify listeners kept in view
  * tags, check a parallelism level, compare nullable values, forward a value between channels and
- * escape bytes as text. They also build a path string from parallel arrays, repeat a string
- * replacement, fetch the main test dispatcher and pick the system bar appearance from a status bar
- * color.
+ * escape bytes as text. They also build a path string from parallel arrays, with ambiguous names in
+ * brackets on request, repeat a string replacement, fetch the main test dispatcher and pick the
+ * system bar appearance from a status bar color.
  */
 package androidx.customview.poolingcontainer
 
@@ -136,8 +136,19 @@
             return builder.toString()
         }
 
-        @JvmStatic
-        fun i(tokenCount: Int, pathNames: Array<String?>, pathTypes: IntArray, pathIndices: IntArray): String {
+        /**
+         * Builds a path such as $.a[2]. Names are inserted as they are unless bracketNames is true;
+         * then a name that is not plain, such as "a.b" or an empty one, is written as ['a.b'].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun i(
+            tokenCount: Int,
+            pathNames: Array<String?>,
+            pathTypes: IntArray,
+            pathIndices: IntArray,
+            bracketNames: Boolean = false,
+        ): String {
             // Only the first tokenCount entries are read. Types [3, 1], names ["a", null] and
             // indices [0, 2] give "$.a[2]"; a null name adds a bare dot, and other types add
             // nothing.
@@ -147,14 +158,37 @@
                 when (pathTypes[i]) {
                     1, 2 -> result.append('[').append(pathIndices[i]).append(']')
                     3, 4, 5 -> {
-                        result.append('.')
-                        if (pathNames[i] != null) {
-                            result.append(pathNames[i])
+                        val name = pathNames[i]
+                        if (bracketNames && name != null && !isPlainName(name)) {
+                            appendBracketedName(result, name)
+                        } else {
+                            result.append('.')
+                            if (name != null) {
+                                result.append(name)
+                            }
                         }
                     }
                 }
             }
             return result.toString()
+        }
+
+        /** Plain names hold only letters, digits and underscores and do not start with a digit. */
+        private fun isPlainName(name: String): Boolean {
+            return name.isNotEmpty() && !name[0].isDigit() && name.all { it == '_' || it.isLetterOrDigit() }
+        }
+
+        private fun appendBracketedName(result: StringBuilder, name: String) {
+            result.append("['")
+            for (char in name) {
+                when {
+                    char == '\'' || char == '\\' -> result.append('\\').append(char)
+                    // Control characters become \u and four hexadecimal digits.
+                    char < ' ' -> result.append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                    else -> result.append(char)
+                }
+            }
+            result.append("']")
         }
 
         @JvmStatic
